Registration only recognises a lost connection when the host name cannot be resolved, and a timeout only when the client itself gives up. If the connection cannot be opened, because it is refused or there is no route to the host, the user gets the "UNKNOWN" result. If the server answers 408 or 504, the user gets the general server error. Connections that cannot be opened should give the existing no-internet result with its connection-lost data. Statuses 408 and 504 should give the existing timeout result, with null data instead of a parsed error model. All other failures should keep their current results.

The converter already has a good vocabulary for network trouble. `convertToCause` returns `ErrorType2.NO_INTERNET_CONNECTION` together with `ConnectionErrors.connectionLostError()`, or `ErrorType2.REQUEST_TIME_OUT` with null data. The trouble is how narrowly those two results are reached: the first needs an `UnknownHostException` and the second needs a `SocketTimeoutException`. The same situations also arrive in other forms, and those forms are classified as something else.

The first gap concerns connections that never open. When the address is already known, for instance from a DNS cache, no lookup fails, so the device reports a `ConnectException` or a `NoRouteToHostException` instead. Neither class is a subclass of `UnknownHostException` or `SocketTimeoutException`, so both count as unlisted exceptions. As the KDoc says, unlisted exceptions give "UNKNOWN" with null data, which tells the subscriber nothing about the connection.

The second gap concerns timeouts that are reported over HTTP. A 504 means that a gateway stopped waiting for the service behind it, and a 408 means that the server stopped waiting for the request. Both arrive as an `HttpException`, go to `processException` and end in its `else` branch, which covers every status except 400 and 403. There the model is tagged `RegistrationResultViewState.Error.Type.SERVER` with the generic apology. If no model could be parsed, even those two assignments are skipped and the data is null. A gateway often answers with an HTML page, so a missing model is quite likely for a 504.

For the connection case I list `ConnectException` and `NoRouteToHostException` beside `UnknownHostException`, so that all three share one branch. I considered matching their common parent `SocketException`, or even `IOException`, but both are too broad. A `SocketException` can also mean that an open connection was reset after the registration request had been sent, and that is a different situation from never reaching the server. The two classes I choose describe a failure to connect, which is what the existing result stands for.

For the HTTP case the check belongs at the top of `processException`, before `parseErrorResponse` is called. Adding 408 and 504 as branches of the later `when` would also work, but the body would then be parsed only to be thrown away, and it may not have the expected format at all. Checking the status first makes the outcome independent of the body. The client timeout and the two statuses must give identical results, so I build that result in one small private function, `requestTimeOutResult`, and use it in both places.

Two examples show the effect. A `ConnectException("Failed to connect")` gives a `Throwable` with the message "UNKNOWN" and null data today. Under the new branch it gives the message "NO_INTERNET_CONNECTION" and the value of `ConnectionErrors.connectionLostError()`. A 504 with a parseable body gives a model whose `errorType` is `SERVER` and whose `errorCause` is "Perdón, algo salió mal" today. Under the new check it gives the message "REQUEST_TIME_OUT" and null data, exactly as a `SocketTimeoutException` does.

The 504 example also shows the one thing a subscriber loses: 408 and 504 no longer carry a model. I accept that because the client timeout already delivers null data with the same message, so code that handles that timeout should probably handle these statuses too. Whether the screen shows a suitable text for `REQUEST_TIME_OUT` with null data still has to be checked. The registration repository composes the stream with `CiamRegistrationErrorConverter()`, and since the constructor stays as it is, that call needs no change.

There are limits I leave in place on purpose. A refused connection can also come from a server that is down while the device is online, so the no-internet result is not always literally right, but it is still more useful than "UNKNOWN". Statuses such as 502 and 503 report an unavailable service rather than an expired wait, so they keep going to the `SERVER` branch. I also do not look inside wrapped exceptions, because nothing in these lines suggests that the stream wraps its network errors.

Several comments would become false and have to follow the behaviour. The KDoc of `convertToCause` says that only `UnknownHostException` attaches connection-lost data, and the comment in the `else` branch says that every status except 400 and 403 ends there. The file header describes `processException` as always parsing the body, so it needs a mention of the timeout statuses as well.

A test should send each failure through the transformer and look at the single emitted `ErrorResult`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should all give "NO_INTERNET_CONNECTION" with non-null data. `SocketTimeoutException`, a 408 and a 504 should all give "REQUEST_TIME_OUT" with null data, and the 504 is worth trying with both a valid error body and an HTML body. To pin the boundaries, a plain `SocketException` should still give "UNKNOWN", and a 503 with a parseable body should still give a model tagged `SERVER`.

@@ -2,8 +2,9 @@
  * Turns registration stream failures into one ErrorResult emission, so subscribers get errors as
  * values instead of an onError signal, while normal Marker items pass through unchanged. apply
  * catches the upstream error and hands it to convertToCause, which sorts it by exception class.
- * Only HTTP failures go on to processException, which parses the response body and tags the parsed
- * model with a message and a RegistrationResultViewState error type. Every path returns an
+ * Only HTTP failures go on to processException, which reports statuses 408 and 504 as timeouts. For
+ * any other status it parses the response body and tags the parsed model with a message and a
+ * RegistrationResultViewState error type. Every path returns an
  * ErrorResult whose Throwable message carries either an error type name, "UNKNOWN" or the server's
  * error code.
  */
@@ -20,6 +21,8 @@
 import com.belnefen.common.ErrorType as ErrorType2
 import retrofit2.HttpException
 import network.ServerException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -35,20 +38,22 @@
 
     /**
      * Branches are tried in order by exception class. Both network cases use the ErrorType2 name
-     * as the Throwable message, but only UnknownHostException attaches connection-lost data.
+     * as the Throwable message, but only the first attaches connection-lost data. That first case
+     * covers every failure to reach the server at all: the host name is not resolved, the
+     * connection is refused, or there is no route to the host. Other socket errors are left out,
+     * because they can also occur after the request was sent.
      * ServerException and any unlisted exception give the same "UNKNOWN" result with null data.
      */
     private fun convertToCause(cause: Throwable): ErrorResult {
         return when (cause) {
-            is UnknownHostException -> ErrorResult(
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ErrorResult(
                 error = Throwable(ErrorType2.NO_INTERNET_CONNECTION.name),
                 data = ConnectionErrors.connectionLostError()
             )
 
-            is SocketTimeoutException -> ErrorResult(
-                error = Throwable(ErrorType2.REQUEST_TIME_OUT.name),
-                data = null
-            )
+            is SocketTimeoutException -> requestTimeOutResult()
 
             is ServerException -> ErrorResult(
                 error = Throwable("UNKNOWN"),
@@ -64,7 +69,23 @@
         }
     }
 
+    /**
+     * The single result for a request that ran out of time, whether the client stopped waiting or
+     * the timeout was reported through the HTTP status.
+     */
+    private fun requestTimeOutResult(): ErrorResult = ErrorResult(
+        error = Throwable(ErrorType2.REQUEST_TIME_OUT.name),
+        data = null
+    )
+
     private fun processException(cause: HttpException): ErrorResult {
+        // 408 is a timeout reported by the server and 504 one reported by a gateway. They are
+        // checked before the body is parsed, since a gateway may answer with a body of its own
+        // that does not follow the error format.
+        if (cause.code() == 408 || cause.code() == 504) {
+            return requestTimeOutResult()
+        }
+
         // The model may be null, as the safe calls show; then no 400 or 403 branch matches and the
         // SERVER fallback at the end returns null data and a Throwable with a null message.
         var errorModel = parseErrorResponse(cause)
@@ -159,8 +180,8 @@
             }
 
             else -> {
-                // Every status except 400 and 403 ends here. With a null model both assignments
-                // are skipped and data is null.
+                // Every status except 400, 403 and the timeouts 408 and 504 ends here. With a null
+                // model both assignments are skipped and data is null.
                 errorModel?.errorCause = "Perdón, algo salió mal"
                 errorModel?.errorType = RegistrationResultViewState.Error.Type.SERVER
                 return ErrorResult(
